The slider thumb's outline is always a half-transparent dark gray. On dark themes or dark surroundings it nearly disappears. Callers should be able to pick the outline color, with the current gray kept as the default, and see the change on the next redraw.

Both thumb layer methods, horizontal and vertical, set the stroke paint to the literal 0x80303030 before drawing the thumb outline. That value is a dark gray at half alpha. The bar fill goes to white at the zero-saturation end, so the gray reads well there. Wherever the thumb sits over dark surroundings, though, the outline has almost no contrast, and the class gives callers no way to change it. The horizontal method's comment even describes the color as fixed.

I want the color to be state on the slider with the current value as its default, so existing callers see exactly what they see today. Constructing the slider with a context, an activity and a thickness keeps working unchanged. A constructor parameter would also work, but it would force a choice at every construction site for something most callers never change. A setter is the lighter option, and it lets the color follow a theme switch at runtime. Both thumb methods read the same field, so the two orientations cannot drift apart, and the horizontal comment is reworded so it no longer claims a fixed gray.

The outline is not part of the cached hue bitmap, so the setter leaves cachedHueShader alone and only calls invalidate(), the same way onConfigurationChanged already asks for a redraw. If the color passed in equals the current one, the setter returns early and skips a pointless redraw. Any ARGB int is accepted, including fully transparent, which simply hides the outline. The stroke width of round(1 dp) stays as it is.

For example, with nothing set, both orientations draw the outline with 0x80303030, exactly as now. After setThumbOutlineColor(0xFFFFFFFF), the next draw strokes the thumb path in opaque white in both the horizontal and the vertical layer, and the hue bar is not rebuilt. A test should check three things: the default color stays 0x80303030, a new color reaches the stroke paint in both orientations, and setting the same color twice does not trigger a second invalidation.

@@ -30,6 +30,25 @@
     private final int thumbThickness;
 
     private BitmapShader cachedHueShader;
+
+    private final static int DEFAULT_THUMB_OUTLINE_COLOR = 0x80303030;
+
+    /**
+     * ARGB color of the thumb outline; defaults to a dark gray at half alpha.
+     */
+    private int thumbOutlineColor = DEFAULT_THUMB_OUTLINE_COLOR;
+
+    /**
+     * Sets the ARGB color of the thumb outline, for example to keep it visible on dark
+     * backgrounds, and redraws the slider. The cached hue bitmap is not affected.
+     */
+    public void setThumbOutlineColor(final int color) {
+        if (thumbOutlineColor == color) {
+            return;
+        }
+        thumbOutlineColor = color;
+        invalidate();
+    }
 
     /**
      * barThickness is in dp. With 20 dp and density 2, the bar is 40 px, thumbLength is round(30 ×
@@ -222,8 +241,8 @@
         fillPaint.setShader(fillShader);
         fillPaint.setColor(0xFF000000);
         Paint strokePaint = getStrokePaint();
-        // Outline is a 1 dp dark gray at half alpha, drawn after the fill so it stays visible.
-        strokePaint.setColor(0x80303030);
+        // Outline is 1 dp in the configured outline color, drawn after the fill so it stays visible.
+        strokePaint.setColor(thumbOutlineColor);
         strokePaint.setStrokeWidth(Math.round(1.0f * getDensity()));
         // The thumb slides over w minus its own thickness, so position 0 puts its left edge at 0
         // and 1 puts its right edge at w; with w = 200, a 45 px thumb and 0.5, it starts at 77.5.
@@ -244,7 +263,7 @@
         fillPaint.setShader(fillShader);
         fillPaint.setColor(0xFF000000);
         Paint strokePaint = getStrokePaint();
-        strokePaint.setColor(0x80303030);
+        strokePaint.setColor(thumbOutlineColor);
         strokePaint.setStrokeWidth(Math.round(1.0f * getDensity()));
         final float thumbPosX = (w - getThumbLength()) / 2.0f;
         // Same as the horizontal case with the axes swapped: centered across the width and moved
